The weekly calories widget colors its daily average against the wrong reference: the daily target is divided by the number of qualifying days, so someone who eats on target all week is shown as off target. The average itself also counts calories from days that do not qualify. Both the average and the target it is judged against should be per-day figures over the same qualifying days.

The widget filters the records down to qualifying days: calories logged, not in the future, not before the account was created. The size of that list, `daysDividedByCalorieIntake`, then serves as divisor twice. Dividing the consumed sum by it makes sense, because that yields calories per day. Dividing `caloriasObjetivo` by it does not, because the comments treat that value as one day's target, so `promedioCaloriasSemana` shrinks as the week fills up. The color check therefore compares a per-day average with a fraction of a day's target, and it is only meaningful when there is at most one qualifying day.

The second fault is in `media`. The loop sums `listRegDailyRecords`, which is every record passed in, while the divisor counts only the filtered ones. Meals entered ahead for tomorrow raise the sum but not the count, and the same goes for days before the account was created. Take a target of 2000 each day, qualifying days of 1800, 2000 and 2200, and 1500 already entered for tomorrow. Today the sum is 7500, so `media` is 2500, and the reference is 2000 / 3, rounded to 667, which accepts roughly 600 to 734. Even without tomorrow's entry, the correct average of 2000 would fail that check. With the loop running over `list`, `media` is 2000, the reference is 2000, the accepted range is 1800 to 2200, and the average gets the on-target color.

For the reference I could simply use `caloriasObjetivo`, but each record carries its own `targetCaloriesWithSelectedMetric`, so a target may differ between days. Suppose a user eats 2400 against a target of 2400 on one day and 1800 against a new target of 1800 today. The average is 2100, and today's target alone would accept only 1620 to 1980, although both days were exactly on target. The mean target over the same two days is 2100, which matches. I therefore average the targets over `list` and leave the result unrounded, since it is only used in the comparison.

With no qualifying days, the mean of an empty list would be NaN, so I fall back to `caloriasObjetivo`, which is also what the present division by one gives. The displayed number does change in one such case: if the only calories are 1500 entered for a future day, the widget shows 1500 now and will show 0. That is right for an average over days that have counted so far. The floor of one in the `media` divisor stays, as does the fallback to 1 on an exception, and so do the 90% and 110% limits.

A test should pin down the week with a future entry, the changed target, and an empty qualifying list, checking both the displayed average and its color. It should also include a week whose average really is outside the range, for example 2500 against a steady 2000, so that the off-target color is still reached.

@@ -69,18 +69,23 @@
     // Days with logged calories, not in the future and not before the account was created
     val list = listRegDailyRecords.filter { it.mealProgress.consumedCalories > 0 && compareToToday(DateUtils.startOfDay(it.realRegistrationDate))<=0 && DateUtils.startOfDay(accountCreationDate) <= DateUtils.startOfDay(it.realRegistrationDate) }
 
-    // This count of qualifying days is the divisor for both values below.
+    // This count of qualifying days is the divisor for the consumed average below.
     val daysDividedByCalorieIntake = list.size
 
-    // The target is spread over the qualifying days, with a floor of one day to avoid division by
-    // zero: a target of 2000 over 4 days gives 500, and over 0 days gives 2000.
-    val promedioCaloriasSemana = (caloriasObjetivo / max(daysDividedByCalorieIntake.toFloat(), 1F)).roundToInt()
-
-    // Sums consumption over every record passed in, not only the filtered ones, but divides by the
-    // filtered count: 6000 over 3 qualifying days gives 2000. Any exception yields 1.
+    // Mean daily target over the qualifying days, since the target can differ from day to day:
+    // targets of 2400 and 1800 give 2100. Without any qualifying day, today's target is used.
+    val promedioObjetivoDiario = if (list.isEmpty()) {
+        caloriasObjetivo.toDouble()
+    } else {
+        list.map { it.mealProgress.targetCaloriesWithSelectedMetric }.average()
+    }
+
+    // Sums consumption over the qualifying days only, so calories entered for a future day or
+    // before the account was created do not raise the average: 6000 over 3 qualifying days gives
+    // 2000, and no qualifying days give 0. Any exception yields 1.
     val media = try {
         var sum = 0.0
-        for (day in listRegDailyRecords) {
+        for (day in list) {
             sum += day.mealProgress.consumedCaloriesSelectedMetric
         }
         (sum / max(1, daysDividedByCalorieIntake)).roundToInt()
@@ -96,11 +101,11 @@
     views.setTextViewText(2131432078, context.getString(2132088703, kcalLabel))
     views.setTextViewText(2131432079, context.getString(2132088703, kcalLabel))
     views.setTextViewText(2131432080, formatIntWithGrouping(media))
-    // An average within 90% to 110% of the spread target gets one color and anything else gets the
-    // other; with 500, values from 450 through 550 pass.
+    // An average within 90% to 110% of the mean daily target gets one color and anything else gets
+    // the other; with 2000, values from 1800 through 2200 pass.
     if (
-        media.toDouble() >= promedioCaloriasSemana.toDouble() * 0.9 &&
-        media.toDouble() <= promedioCaloriasSemana.toDouble() * 1.1
+        media.toDouble() >= promedioObjetivoDiario * 0.9 &&
+        media.toDouble() <= promedioObjetivoDiario * 1.1
     ) {
         views.setTextColor(
             2131432080,
